A standard-pen stroke can lose ink when the interpolated curve is very short or has a leftover point. A curve of one or two points draws nothing, so a tap or tiny mark vanishes, and a curve with an even number of points stops short of its last point. A dot should show as a dot, and every stroke should reach its final point. Curves that already draw completely should look the same.

The path is built from the interpolator's point list as a start point followed by control and end pairs. The loop runs while `i < bfc`, with `bfc` being the size minus one, so it only consumes complete pairs. That is right for odd sizes of three and up. For an even size the last point has no partner and is silently skipped, and for a size of one or two the loop never runs, leaving a path with nothing but its `moveTo`. Stroking such a path leaves no ink. Text rendering feeds stored strokes into this drawer, so a small handwritten mark is probably a realistic input, though which list sizes the interpolator really produces still has to be checked.

Take (10,10), (20,10). Here `bfc` is 1 and `i` starts at 1, so today there is only a `moveTo` to (10,10). With the new lines `i == bfc` holds after the loop, and a segment to (20,10) follows. Take four points, (0,0), (5,5), (10,0), (15,0): today the curve ends at (10,0), and (15,0) is lost. With the new lines the same curve is drawn first and then continues straight to (15,0). Five points give `i` equal to 5 and `bfc` equal to 4 after the loop, so the trailing branch stays out of the way.

For the leftover point I use `quadTo` with the control point placed on the end point, which traces a straight line. The `Path` here is the project's own type, and `quadTo` is already called on it in this method, so I avoid assuming it has a `lineTo`. Loosening the loop condition to `i <= bfc` is not an option, because the second `get` would then run past the end of an even-sized list. Inventing a control point to smooth the tail would be guesswork about the curve's shape.

A single point needs separate treatment, and so does a list whose points all coincide, since its segments have no length. Whether a zero-length segment gets its caps painted may depend on the platform's renderer, so I would rather not rely on it. Instead the path gets a segment of `DOT_LENGTH`, 0.01, from the base point. With a round cap, which the pen's paint probably sets, that shows as a dot of the pen's width, and the offset is far too small to see. For a lone (10,10), today's path is a bare `moveTo`; the new one adds a segment to (10.01,10). The exact comparison with `basePoint` is deliberate: points that differ even slightly already have some length of their own.

The comment describing the dropped point and the bare `moveTo` becomes false, so it has to change too. The calligraphy drawer declares its own `pathesForPoints`, so it probably keeps its present output. A test should pin down the segments for lists of one, two, four and five points, plus three coincident points, and confirm that the five-point case yields just its two curves.

@@ -31,6 +31,8 @@
     // protected properties
     //------------------------------------------------------------------------
     private final static float CURVEINTERPOLATOR_DELTA_MIN = 0.75f;
+    /// Length of the segment that stands for a dot; long enough to be stroked, too short to see.
+    private final static float DOT_LENGTH = 0.01f;
     
 	/**
 	 * Segment types handed to the interpolator along with the points; set by setPoints and held by
@@ -110,8 +112,8 @@
                 bz.moveTo(basePoint.x, basePoint.y);
                 // bze is read as a start point followed by control and end pairs. With 5 points
                 // bfc is 4: i=1 draws quadTo(p1,p2), i=3 draws quadTo(p3,p4), then i=5 stops. With
-                // 4 points only p1 and p2 are used and p3 is dropped; with 1 or 2 points the path
-                // holds only the moveTo.
+                // 4 points the loop draws quadTo(p1,p2) and leaves p3 over; with 2 points it
+                // leaves p1 over.
                 int bfc = bze.size()-1;
                 PointF pt0;
                 PointF pt1;
@@ -123,6 +125,25 @@
                         pt1.x, pt1.y
                         );
                 }
+                // A last point without a partner is reached by a straight segment: the control
+                // point lies on the end point.
+                if (i == bfc) {
+                    pt1 = bze.get(i);
+                    bz.quadTo(pt1.x, pt1.y,
+                        pt1.x, pt1.y
+                        );
+                }
+                // A single point, or points that all coincide, have no length to stroke. A tiny
+                // segment lets the line caps draw the dot.
+                boolean isDot = true;
+                for (PointF pt : bze) {
+                    isDot &= pt.equals(basePoint.x, basePoint.y);
+                }
+                if (isDot) {
+                    bz.quadTo(basePoint.x, basePoint.y,
+                        basePoint.x + DOT_LENGTH, basePoint.y
+                        );
+                }
                 bzs = new ArrayList<Path>() {{
                     add(bz);
                 }};
